The two amount lines on the withdrawal screen always highlight the amount the same way: red, bold and at the default_size_32 dimension. A screen that reuses this view cannot match its own look, for example with a softer color, a different size or a normal weight, without copying the whole layout class. Callers should be able to choose the amount's color, its size in pixels and whether it is bold before the lines are filled. A view that is never given a style must look exactly as it does today.

Today setData builds each amount line as a SpannableString of label, amount and the unit character "元". It then lays three spans over the amount: a ForegroundColorSpan with the balance_red color, a bold StyleSpan, and an AbsoluteSizeSpan of default_size_32 in pixels. The color and dimension are looked up from resources inside each block on every call. The bold span is unconditional. The today line and the total line each have their own copy of these three spans, with offsets taken from their own label length, so there is nothing a caller can influence.

The need is plain from those literals. The highlight style is baked into the middle of the span-building code, so the only way to change it is to change the class for every user. I want the style to live in three fields that both blocks read: a color, a size in pixels and a bold flag. One public method sets all three together, because they describe one visual choice and a caller that cares about one usually cares about the others.

The defaults have to reproduce the present look exactly. I read balance_red and default_size_32 once in initView, using the same calls the blocks use now: mContext.getResources().getColor for the color and getResources().getDimensionPixelOffset for the size. The bold flag starts as true. mContext is assigned before initView in both constructors, so reading through it there is safe. Reading the resources once instead of on every setData makes no visible difference, because the values come from the same resources either way.

In both blocks the ForegroundColorSpan takes mAmountColor and the AbsoluteSizeSpan takes mAmountSize. The bold StyleSpan is wrapped in a check of mAmountBold. The span ranges do not change. They still start at the label's length and end at the label's length plus the amount's length, so the label and the trailing unit character stay unstyled as before. The comment above the today block describes "the red, bold, larger spans". That stops being true once the style can change, so I reword it to speak of the color and size spans plus the bold one when it is enabled. I keep its worked example of index 6 to 11.

Take a label of length 6 and withdrawalToday "12.50". With no style set, the result is the same as now: balance_red, bold and default_size_32 from index 6 to 11, and the label and "元" plain. If the caller first asks for some gray color, 40 pixels and no bold, then the same input gets a gray ForegroundColorSpan and a 40-pixel AbsoluteSizeSpan over 6 to 11 and no StyleSpan at all. The total line behaves the same way with its own label length as the offset.

The code suggests another way of doing this. I could keep the last shown amounts and rebuild both lines when the style changes, which means moving the span building into a shared helper. That is a larger restructuring of setData than the option needs. The setter is naturally called once, right after the view is created and before the first setData, which is where the activity creates the view and wires the listener. So I let the style apply to the lines that setData builds from then on and say so in the method's comment. Text already on screen keeps its old style until setData fills that line again. Storing the whole Withdrawinfo and calling setData again was also possible, but that would reload the portrait image just to change a color.

There are edge cases. setData still skips an amount that fails BBStringUtil.checkString, so an empty amount keeps the earlier text in the earlier style. That matches the rule in the setData comment that empty values never clear what an earlier call showed. The setter does not validate the size. A zero or negative pixel size is the caller's choice, and guarding it would invent a policy the view does not have today. The color is a resolved color int, not a resource id, because that is what ForegroundColorSpan takes.

Nothing else in the class has to change. The click handling, the getters and the nickname and portrait handling do not touch the amount style. The activity's existing calls compile and behave the same, since nobody is forced to call the new method. The class header comment says each line has the amount highlighted. I extend it so it mentions that the red, bold, larger look is the default and that the caller can set another style before filling the lines.

A test should build the view, call setData with a today amount and an earning, and check that the spans over the amount match balance_red, bold and default_size_32 with the old offsets. That pins the defaults. A second case sets a color, a size and bold false before setData. It checks that the ForegroundColorSpan and AbsoluteSizeSpan carry those values over the same range and that no StyleSpan is present. A third case calls the setter after setData. It checks that the visible text keeps its old spans until the next setData with a non-empty amount, and then that line takes the new style.

Both span blocks stay side by side and still mirror each other. The only difference between them is still their label and amount, so a later reader can compare them at a glance.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal screen with an avatar, a nickname and two amount lines, today's available
- * amount and the total, each with the amount highlighted. setData fills these from a Withdrawinfo
+ * amount and the total, each with the amount highlighted (red, bold and larger unless the caller
+ * sets another style before filling them). setData fills these from a Withdrawinfo
  * and can be called repeatedly; a field that is missing leaves the earlier content in place.
  * Clicks on the back, confirm, help and info views all go to one listener passed through
  * setOnClickListener. The getters expose those views so the listener can tell them apart by
@@ -48,6 +49,16 @@
 
     private View mInfo;
 
+    /**
+     * Style of the amount inside both amount lines, read by setData. Defaults are set in
+     * initView and can be replaced through setAmountStyle.
+     */
+    private int mAmountColor;
+
+    private int mAmountSize;
+
+    private boolean mAmountBold = true;
+
     public WithdrawView(Context context) {
         super(context);
         mContext = context;
@@ -73,6 +84,8 @@
         mQa = mRootView.findViewById(R.id.withdraw_qa);
         mInfo = mRootView.findViewById(R.id.withdraw_info);
         mBack = mRootView.findViewById(R.id.back);
+        mAmountColor = mContext.getResources().getColor(R.color.balance_red);
+        mAmountSize = getResources().getDimensionPixelOffset(R.dimen.default_size_32);
 
     }
 
@@ -95,22 +108,25 @@
             //剩余额度 变色
             String today = mContext.getResources().getString(R.string.withdraw_available_today);
             // Spans start right after the label, so they cover only the amount. For a label of
-            // length 6 and an amount of "12.50", the red, bold, larger spans run from index 6 to
-            // 11, and the label and the trailing unit character stay unstyled.
+            // length 6 and an amount of "12.50", the color and size spans, plus the bold one when
+            // enabled, run from index 6 to 11, and the label and the trailing unit character stay
+            // unstyled.
             int length = today.length();
             // withdrawalToday is checked for emptiness like earning is; an empty value keeps the
             // previous text.
             if(BBStringUtil.checkString(data.withdrawalToday)) {
                 SpannableString spannableString = new SpannableString(today + data.withdrawalToday + "元");
                 spannableString.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.balance_red)), length,
+                        new ForegroundColorSpan(mAmountColor), length,
                         data.withdrawalToday.length() + length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mAmountBold) {
+                    spannableString.setSpan(
+                            new StyleSpan(android.graphics.Typeface.BOLD), length,
+                            data.withdrawalToday.length() + length, 0);
+                }
                 spannableString.setSpan(
-                        new StyleSpan(android.graphics.Typeface.BOLD), length,
-                        data.withdrawalToday.length() + length, 0);
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_32)),
+                        new AbsoluteSizeSpan(mAmountSize),
                         length,
                         data.withdrawalToday.length() + length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,14 +141,16 @@
                 int totalLen = total.length();
                 SpannableString totalSpan = new SpannableString(total + data.earning + "元");
                 totalSpan.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.balance_red)), totalLen,
+                        new ForegroundColorSpan(mAmountColor), totalLen,
                         data.earning.length() + totalLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mAmountBold) {
+                    totalSpan.setSpan(
+                            new StyleSpan(android.graphics.Typeface.BOLD), totalLen,
+                            data.earning.length() + totalLen , 0);
+                }
                 totalSpan.setSpan(
-                        new StyleSpan(android.graphics.Typeface.BOLD), totalLen,
-                        data.earning.length() + totalLen , 0);
-                totalSpan.setSpan(
-                        new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_32)),
+                        new AbsoluteSizeSpan(mAmountSize),
                         totalLen,
                         data.earning.length() + totalLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,6 +158,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the style of the amount in both amount lines: its color, its size in pixels and
+     * whether it is bold. It applies to the lines that setData builds from then on; text already
+     * shown keeps its style until setData fills that line again.
+     */
+    public void setAmountStyle(int color, int textSizePx, boolean bold) {
+        mAmountColor = color;
+        mAmountSize = textSizePx;
+        mAmountBold = bold;
     }
 
     /**
